Printing contacts only prints the rows that happen to be on screen. Anyone whose list is longer than the screen gets a page with the remaining contacts silently missing, and which ones are missing depends on how far they scrolled.

The print button should print every contact in the list, in list order, wherever the list is scrolled. Long lists should run over as many pages as the chosen paper needs, at a readable size and without splitting a contact between pages, and need not leave a saved screenshot behind. Lists that already fit on screen should keep printing as they do today.

The print button ends up in takeScreenshot, which posts a block on binding.contactsRv, creates a bitmap of exactly recyclerView.width by recyclerView.height, and draws the view into it. A RecyclerView only holds the rows it currently lays out, so that bitmap is a picture of the viewport and not of the list. The comment above the function says so itself: rows scrolled off screen are not in the image.

For a contacts printout that is the wrong result, and it fails silently. Suppose the view is 1080 by 1800 at density 3, each row is 180 pixels high, and there are 50 contacts. The present lines draw 1800 / 180 = 10 rows, so 40 contacts are missing from the paper. Scrolling first only changes which ten get printed.

When the whole list fits, the snapshot is fine. With 6 contacts of the same height the rows take 1080 of the 1800 pixels, and the bitmap holds them all. I want that case to stay exactly as it is, with the same bitmap, the same saved PNG and the same print step. So the first thing the posted block does is ask whether the list can scroll in either direction, and it leaves the snapshot path only if it can.

Both directions matter. Someone who has scrolled to the very bottom gets false from canScrollVertically(1), yet the top of the list is off screen. Checking only downwards would send that person back to the partial image. Before the first layout neither direction can scroll, so the zero-size case that the nearby comment describes behaves as it does now.

The tempting small fix is a taller bitmap: measure all rows, allocate one image, and keep the rest of the pipeline. I reject it. Fifty rows of 180 pixels make a 1080 by 9000 image, which at four bytes per pixel is nearly 39 MB, and several hundred contacts would probably exhaust memory. Even when it works, one long strip fitted onto one sheet is unreadable. The list needs pages, and the existing path carries a single image file.

So long lists get their own PrintDocumentAdapter, private to the activity. The platform's PrintedPdfDocument suits this well: it is built from the PrintAttributes passed to onLayout, so it already knows the paper, orientation and margins the user picked. When one of those changes, the system calls onLayout again and I close the old document and render a new one. onWrite then only has to write the finished document to the destination, and onFinish closes it.

Rows come from contactsAdapter itself rather than from a second, hand-drawn layout, so a printed contact has the same content as one in the list. I create a view holder that is never attached to the RecyclerView, bind it to each position in turn, measure it, lay it out and draw it on the page canvas. One holder is reused throughout and replaced only if a position reports another view type, because inflating a view for each of a thousand contacts would be wasteful on the main thread.

Scale needs a decision. Stretching the phone-width row across the sheet would turn 1080 pixels into roughly 595 points on A4, so 16dp text would come out at about 26 points and only eight or so rows would fit. Instead I fix 0.75 point per dp, which prints 16dp text at 12 points, and lay the row out at the width of the page. Printed rows are therefore wider than on screen, which is what paper calls for.

Running the 50-contact example through the new lines, with A4 and no margins for simple arithmetic: the content area is 595 by 841 points, the scale is 0.75 / 3 = 0.25, and a page is 2380 by 3364 layout pixels. If the rows keep their 180 pixels, 18 fit on each page. The document has three pages holding 18, 18 and 14 contacts, so all 50 are printed, and the scroll position plays no part.

The page break is decided before a row is drawn. If the row does not fit in what remains, the current page is finished and the row starts the next one, so no contact is cut in half. The check also requires that something is already on the page. Without that, a row taller than a whole page would leave a blank sheet before it; with it, such a row is drawn from the top and clipped. That is an extreme case that I accept.

A detached row misses a few things its parent normally supplies. Margins have to be added by hand, which is why they go into both the width and the row height. Layout direction is inherited from a parent, so I copy it from the RecyclerView, otherwise right-to-left users would get mirrored rows on paper. A fixed row height must be respected as well, so the height spec is derived from the row's own layout parameters and is only unspecified when the row has no fixed height.

The surrounding flow differs a little for long lists. No PNG is written to filesDir, since the pages go straight to the print system, and lottieDialog is not shown, because the file-saving step it covers does not happen and the system's print screen opens at once. The job is named Contacts. If print throws, the user gets a toast, in the same manner as the existing path. A failed write is logged and reported through onWriteFailed. The home screen opens this activity by its class, and that is unaffected.

Some points rest on code I still have to check. The row binding should use the position it is handed and not ask the holder for its adapter position, because a detached holder has no useful answer. Any item decoration declared elsewhere would not appear on the pages. And if the rows use light text on a transparent background, they would be faint on white paper, though the snapshot probably has the same trouble.

A test should pin down the choice first: a list that fits still produces a screenshot PNG, and a list that scrolls produces none and starts a print job, from the top, the middle and the bottom. For the document itself, I would drive onLayout with A4 attributes and check that the page count grows with the number of contacts and shrinks when larger paper is chosen. An instrumented run that renders the written PDF should find the first and last contacts on it.

@@ -1,10 +1,11 @@
 /*
- * Reads the device's phone contacts into a list, may show a native ad below it, and prints a
- * snapshot of the visible list. onCreate inflates the binding first, because every later step uses
+ * Reads the device's phone contacts into a list, may show a native ad below it, and prints the
+ * whole list. onCreate inflates the binding first, because every later step uses
  * it. It then starts ad loading, creates the adapter, and loads contacts after a delay, but only
- * if READ_CONTACTS is already granted. The print button may first show an interstitial, then draws
- * the RecyclerView into a bitmap, saves it as a PNG under filesDir and passes that file to the
- * system print service. lottieDialog is shared by the save and print steps: saving shows it, and
+ * if READ_CONTACTS is already granted. The print button may first show an interstitial. A list that
+ * fits on screen is then drawn from the RecyclerView into a bitmap, saved as a PNG under filesDir
+ * and passed as a file to the system print service; a longer one is drawn row by row onto PDF
+ * pages. lottieDialog is shared by the save and print steps: saving shows it, and
  * printing or a missing file dismisses it.
  */
 package com.zalvotor.smart.print.ui.contacts
@@ -18,11 +19,18 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.provider.ContactsContract
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +39,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvotor.smart.print.PrinterApp
 import com.zalvotor.smart.print.R
@@ -189,13 +201,19 @@
     }
 
     /**
-     * Captures only what the RecyclerView currently draws, at its own width and height, so rows
-     * scrolled off screen are not in the image.
+     * Captures what the RecyclerView currently draws, at its own width and height. If the list can
+     * scroll, that image would miss the rows off screen, so printContactsList prints it instead.
      */
     private fun takeScreenshot() { // Get the RecyclerView
         val recyclerView = binding.contactsRv
         // Post the screenshot logic to ensure it runs after the layout pass
-        recyclerView.post {     // Create a Bitmap with the size of the RecyclerView
+        recyclerView.post {
+            // Both directions count: at the bottom of the list only the upward check is true.
+            if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) {
+                printContactsList()
+                return@post
+            }
+            // Create a Bitmap with the size of the RecyclerView
             // A 1080 by 1800 view gives a 1080 by 1800 ARGB_8888 bitmap. A zero width or height,
             // as before the first layout, makes bitmap creation throw.
             val bitmap = createBitmap(recyclerView.width, recyclerView.height)
@@ -306,6 +324,126 @@
         }
     }
 
+    /**
+     * Opens the system print flow for every contact in the list. No file is saved and lottieDialog
+     * is not shown, since the pages are drawn on request from the system print screen.
+     */
+    private fun printContactsList() {
+        val printManager = getSystemService(PRINT_SERVICE) as PrintManager
+        try {
+            printManager.print(
+                "Contacts",
+                ContactsListDocumentAdapter(),
+                PrintAttributes.Builder().build()
+            )
+        } catch (e: Exception) {
+            Log.d(TAG, "" + e.message)
+            showToast(this, "Can't print contacts")
+        }
+    }
+
+    /**
+     * Draws all rows of contactsAdapter onto pages of the chosen paper. onLayout renders the whole
+     * document again whenever the print settings change, and onWrite only writes it out.
+     */
+    private inner class ContactsListDocumentAdapter : PrintDocumentAdapter() {
+        private var document: PrintedPdfDocument? = null
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            document?.close()
+            val pdf = renderPages(newAttributes)
+            document = pdf
+            val info = PrintDocumentInfo.Builder("contacts.pdf")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pdf.pages.size)
+                .build()
+            callback.onLayoutFinished(info, true)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            try {
+                document?.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: Exception) {
+                Log.d(TAG, "" + e.message)
+                callback.onWriteFailed(e.message)
+            }
+        }
+
+        override fun onFinish() {
+            document?.close()
+            document = null
+        }
+
+        private fun renderPages(attributes: PrintAttributes): PrintedPdfDocument {
+            val pdf = PrintedPdfDocument(this@ContactsActivity, attributes)
+            // 0.75 point per dp prints 16dp text at 12 points. Rows are laid out in pixels at the
+            // full page width and scaled down to points when drawn.
+            val scale = 0.75f / resources.displayMetrics.density
+            val pageWidth = (pdf.pageContentRect.width() / scale).toInt()
+            val pageHeight = (pdf.pageContentRect.height() / scale).toInt()
+
+            val listView = binding.contactsRv
+            var holder =
+                contactsAdapter.createViewHolder(listView, contactsAdapter.getItemViewType(0))
+            var page = pdf.startPage(0)
+            var top = 0
+            for (position in 0 until contactsAdapter.itemCount) {
+                // One detached holder is rebound for every row of the same view type.
+                val viewType = contactsAdapter.getItemViewType(position)
+                if (holder.itemViewType != viewType) {
+                    holder = contactsAdapter.createViewHolder(listView, viewType)
+                }
+                contactsAdapter.bindViewHolder(holder, position)
+                val row = holder.itemView
+                layoutRow(row, pageWidth)
+
+                // A row that does not fit starts a new page, unless the page is still empty.
+                val rowHeight = row.marginTop + row.measuredHeight + row.marginBottom
+                if (top > 0 && top + rowHeight > pageHeight) {
+                    pdf.finishPage(page)
+                    page = pdf.startPage(pdf.pages.size)
+                    top = 0
+                }
+                val canvas = page.canvas
+                canvas.save()
+                canvas.scale(scale, scale)
+                canvas.translate(row.marginLeft.toFloat(), (top + row.marginTop).toFloat())
+                row.draw(canvas)
+                canvas.restore()
+                top += rowHeight
+            }
+            pdf.finishPage(page)
+            return pdf
+        }
+
+        private fun layoutRow(row: View, pageWidth: Int) {
+            // A detached row has no parent to inherit its direction from.
+            row.layoutDirection = binding.contactsRv.layoutDirection
+            row.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    pageWidth - row.marginLeft - row.marginRight, View.MeasureSpec.EXACTLY
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                    row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+        }
+    }
+
 
     /**
      * Every branch calls takeScreenshot once: directly when consent, network or the
